The tap handler for component rows has become hard to follow. The "finish a move" path sits four levels deep inside nested ifs. Each screen-specific swap call repeats the same long chain of casts on the hosting context. A needless copy of the row index sits in the edit path. Adding another screen that can receive a swap, or checking which screen gets one, means picking through that nesting. Please flatten and de-duplicate this logic. Every screen must get exactly the same swap calls and the same editor launch as today.

Today onClick does two unrelated jobs inline. With styleConfig.clickMode equal to 1 it finishes a move. Otherwise it opens the component update screen. The move path is the awkward part. It nests an if on host.mode against -1, then an if on host.mode against index, then the container-fragment check, then an else holding the activity-type checks. The actual swap calls end up twenty-eight to thirty-two spaces deep. The guard logic and the routing logic are tangled into one block, so the rule "only swap between two different picked positions" is hard to see next to the rule "this screen gets the swap".

The second weakness is plain repetition. The MyAppLayoutActivity branch casts host.context to MyAppLayoutActivity four times, twice for instanceof checks and twice for the calls. The MyAppChooseLayoutActivity branch casts twice. The lines get long enough that the one interesting difference, swapComponents on the edit fragment versus swapComponent on the preview fragment, is easy to miss. There is also a `Fragment current;` declared far from where it is assigned. In the other path, `int position = index;` copies a final field into a local that is used exactly once.

I want to split the move path into two small private methods. One decides whether a move is complete. The other routes a swap to whichever screen shows the list. completeMove reads host.mode once into a local and returns early when it is -1 or equal to index. In every other case it hands the pair to swapOnScreen. swapOnScreen takes explicit from and to arguments. The routing then reads as "where does a swap of these two positions go" and no longer depends on listener state. That also leaves a single place to extend when another screen starts hosting the list.

Inside swapOnScreen the container-fragment branch becomes an early return. Previously the activity checks sat in the else, so they only ran when R.id.container did not hold a MyAppLayoutFragment. A return at the end of that branch keeps exactly that priority. This holds even when the container holds a MyAppLayoutFragment whose current child is not a MyAppMenuFragment: the old code did nothing and skipped the activity checks, and the new code does the same. The activity branches each cast host.context once into a local, layoutActivity or chooseActivity, and then read its fragment or currentFragment field through that local.

I considered pulling the field values themselves into a local of type Fragment. That would shorten the lines further. But it assumes the declared types of MyAppLayoutActivity.fragment and MyAppChooseLayoutActivity.currentFragment, which live in other classes. They are probably androidx fragments, given how they are compared against fragment subclasses, but that still has to be checked. Holding the activity in a local removes the repeated casts without guessing any field type, so I prefer it. I also considered inverting onClick entirely with an early return for clickMode 1. That would re-indent the whole intent-building block for no gain in clarity. Keeping the else and having the move branch just call completeMove() leaves the editor launch untouched apart from the position local.

In the editor path I drop `int position = index;` and pass index straight to components.get. The surrounding comment already speaks of "index, as given to the constructor", so it stays accurate. The network check, the Activity cast, the seven putExtra keys and their values, request code 105, and the start through host.fragment all stay exactly as they are. Those extras form the contract with MyComponentUpdateActivity, and their names must not change.

Reading host.mode once rather than twice is a small behavioural tightening only in theory. onClick runs on the main thread and nothing between the check and the call can change host.mode, so the old code already passed the value it had just checked. With the local the guard and the call visibly use the same value.

Take host.mode 2 and index 5 inside MyAppLayoutActivity whose fragment is a MyAppLayoutEditFragment, with no MyAppLayoutFragment in R.id.container. The present code passes both mode checks, finds a non-matching container fragment, takes the activity branch and calls swapComponents(2, 5). In the new code, completeMove sees picked 2, which is neither -1 nor 5, and calls swapOnScreen(2, 5). That skips the container branch and reaches the same swapComponents(2, 5) through layoutActivity.fragment. With host.mode -1, or with host.mode 5 and index 5, both versions do nothing at all, not even the AppCompatActivity cast. The cast only happens inside swapOnScreen, which is reached only after the guard.

Take a second case: a MyAppLayoutFragment in the container whose getCurrentFragment returns a MyAppMenuFragment, with host.mode 0 and index 3. Today that calls swapComponent(0, 3) on the menu fragment and ignores the activity type. After the change the container branch makes the same call and returns before any activity check. If the context is neither MyAppLayoutActivity nor MyAppChooseLayoutActivity and no layout fragment is in the container, both versions silently ignore the tap.

The explanatory comments move with the code. The note about -1 and the (2, 5) example now sits above completeMove. The ClassCastException warning sits above the AppCompatActivity cast in swapOnScreen. The priority rule and the activity-type rule sit above their branches. None of the wording needs to change in meaning. The comment at the top of onClick still describes what clickMode 1 does. The caller, ComponentListAdapter, builds the listener with new ComponentItemClickListener(this, position), and that constructor and the public host and index fields are unchanged, so nothing outside needs to move. All the imports remain in use.

A test for this should pin the routing table rather than the structure. It should cover the guard values -1 and mode equal to index, each producing no swap call. It should check that a MyAppLayoutFragment in the container wins over the activity type even when its child is not a menu fragment. It should check that the edit fragment receives swapComponents and the preview fragment receives swapComponent with (from, to) in that order, and that the choose-layout activity forwards only to a ChooseLayoutFragment. On the other path, it should check that an online tap starts MyComponentUpdateActivity with request code 105 and the component at index.

@@ -43,49 +43,14 @@
         // In clickMode 1 a tap completes a move. The first half is the move menu entry in
         // ItemLongClickListener, which stores the chosen position in host.mode.
         if (host.styleConfig.clickMode == 1) {
-            // A host.mode of -1 means nothing is picked, and tapping the picked row itself does
-            // nothing. A swap therefore runs only between two different indexes: mode 2 and index
-            // 5 pass (2, 5) to the screen's swap method.
-            if (host.mode != -1) {
-                if (host.mode != index) {
-
-                    // host.context must be an AppCompatActivity here, or the cast throws
-                    // ClassCastException.
-                    FragmentManager manager = ((AppCompatActivity) host.context).getSupportFragmentManager();
-                    Fragment containerFragment = manager.findFragmentById(R.id.container);
-                    Fragment current;
-                    // A MyAppLayoutFragment in R.id.container takes priority, and the activity
-                    // checks below are then skipped. The swap goes to its current child fragment,
-                    // and only when that child is a MyAppMenuFragment.
-                    if (containerFragment instanceof MyAppLayoutFragment) {
-                        current = ((MyAppLayoutFragment) containerFragment).getCurrentFragment();
-                        if (current instanceof MyAppMenuFragment)
-                            ((MyAppMenuFragment) current).swapComponent(host.mode, index);
-                    } else {
-                        // Without that container fragment, the activity type picks the target.
-                        // That is the layout activity's edit or preview fragment, or the
-                        // choose-layout activity's ChooseLayoutFragment. Any other combination
-                        // ignores the tap.
-                        if (host.context instanceof MyAppLayoutActivity) {
-                            if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppLayoutEditFragment)
-                                ((MyAppLayoutEditFragment) ((MyAppLayoutActivity) host.context).fragment).swapComponents(host.mode, index);
-                            else if (((MyAppLayoutActivity) host.context).fragment instanceof MyAppPreviewFragment)
-                                ((MyAppPreviewFragment) ((MyAppLayoutActivity) host.context).fragment).swapComponent(host.mode, index);
-                        } else if (host.context instanceof MyAppChooseLayoutActivity) {
-                            if (((MyAppChooseLayoutActivity) host.context).currentFragment instanceof ChooseLayoutFragment)
-                                ((ChooseLayoutFragment) ((MyAppChooseLayoutActivity) host.context).currentFragment).swapComponent(host.mode, index);
-                        }
-                    }
-                }
-            }
+            completeMove();
         } else {
-            int position = index;
             // Offline taps do nothing. The context must also be an Activity for this cast to
             // succeed.
             if (AppUtils.isNetworkConnected((Activity) host.context)) {
                 // index, as given to the constructor, must still be a valid position in
                 // components, or get throws IndexOutOfBoundsException.
-                ScreenComponent component = host.appSettings.components.get(position);
+                ScreenComponent component = host.appSettings.components.get(index);
 
                 Intent intent = new Intent(host.context, MyComponentUpdateActivity.class);
                 intent.putExtra("com.welvevex.buataplikasiandroid.selected_app_id", host.appSettings.uniqueId);
@@ -101,4 +66,45 @@
             }
         }
     }
+
+    // A host.mode of -1 means nothing is picked, and tapping the picked row itself does nothing.
+    // A swap therefore runs only between two different indexes: mode 2 and index 5 pass (2, 5)
+    // to the screen's swap method.
+    private void completeMove() {
+        int picked = host.mode;
+        if (picked == -1 || picked == index)
+            return;
+        swapOnScreen(picked, index);
+    }
+
+    // Routes a swap of two positions to whichever screen currently shows the component list.
+    private void swapOnScreen(int from, int to) {
+        // host.context must be an AppCompatActivity here, or the cast throws
+        // ClassCastException.
+        FragmentManager manager = ((AppCompatActivity) host.context).getSupportFragmentManager();
+        Fragment containerFragment = manager.findFragmentById(R.id.container);
+        // A MyAppLayoutFragment in R.id.container takes priority, and the activity checks below
+        // are then skipped. The swap goes to its current child fragment, and only when that child
+        // is a MyAppMenuFragment.
+        if (containerFragment instanceof MyAppLayoutFragment) {
+            Fragment current = ((MyAppLayoutFragment) containerFragment).getCurrentFragment();
+            if (current instanceof MyAppMenuFragment)
+                ((MyAppMenuFragment) current).swapComponent(from, to);
+            return;
+        }
+        // Without that container fragment, the activity type picks the target. That is the layout
+        // activity's edit or preview fragment, or the choose-layout activity's ChooseLayoutFragment.
+        // Any other combination ignores the tap.
+        if (host.context instanceof MyAppLayoutActivity) {
+            MyAppLayoutActivity layoutActivity = (MyAppLayoutActivity) host.context;
+            if (layoutActivity.fragment instanceof MyAppLayoutEditFragment)
+                ((MyAppLayoutEditFragment) layoutActivity.fragment).swapComponents(from, to);
+            else if (layoutActivity.fragment instanceof MyAppPreviewFragment)
+                ((MyAppPreviewFragment) layoutActivity.fragment).swapComponent(from, to);
+        } else if (host.context instanceof MyAppChooseLayoutActivity) {
+            MyAppChooseLayoutActivity chooseActivity = (MyAppChooseLayoutActivity) host.context;
+            if (chooseActivity.currentFragment instanceof ChooseLayoutFragment)
+                ((ChooseLayoutFragment) chooseActivity.currentFragment).swapComponent(from, to);
+        }
+    }
 }
